On the answer page, the outcome of a single action (comment added, liked, disliked or deleted, user check finished, "answer deleted" toast) is held like ordinary screen state. A screen that starts observing again is handed the last outcome a second time, so a like can be toggled back. Of several outcomes that arrive while the screen is in the background, only the last one gets through. Each outcome should reach the screen exactly once, in order, and wait until the screen is active. One observer per outcome is enough. The head answer and comment list must keep behaving as they do now.

All eight fields in this view model are plain MutableLiveData, but they carry two different sorts of thing. headAnswer and commentList describe what the page shows, and it is right that a new observer gets the latest value straight away. toastMessage, commentResponse, likedComment, dislikedComment, deletedComment and loadResponse describe something that has just happened. For those, the most recent value is the wrong thing to remember, because an occurrence should be acted on once and then be over.

LiveData differs from that in two ways. It hands its current value to every newly registered observer, however often that value has been handled before. It also keeps one value only, so if setValue runs twice while no observer is active, the first value is overwritten and nobody ever sees it. Both are sensible for state and both are wrong for an event.

The first matters when a screen is recreated and registers again on a surviving view model. I infer that BaseViewModel.create goes through the usual provider, so the view model probably does survive a rotation. AnswerDetailActivity observes both getLikedComment and getDislikedComment with toggleCommentLike. Judging by its name that method flips something, so running it a second time for the same bean probably undoes the first run or shifts a count.

Take a comment with id 9 that has been liked and whose result has been shown. With the present fields, likedComment still holds that bean, and when the page observes again, toggleCommentLike is called with it although nobody has tapped. With the new type, the queue was emptied at the first delivery, so the fresh observer is woken by LiveData, finds nothing pending and calls nothing.

The second problem shows when results come in while the page is stopped. Suppose comments 7 and 9 are both liked and both successes arrive in the background. Today setValue stores 7 and then replaces it with 9, and on return the page hears of 9 alone, leaving 7 drawn as not liked. With a queue both beans wait, and the page receives 7 and then 9 as soon as it is active.

The familiar remedy is a LiveData with a single "pending" flag that is cleared on delivery. It would cure the repeat, but it still holds one value, so 7 would still be lost in the example above. Since the beans exist so that the UI can update in place, as the header comment says, losing one leaves a row wrong. A queue costs hardly more than a flag and handles both cases, so I go with the queue.

Another way would be to wrap each value in an event object that the observer must unwrap. That changes the type every getter returns, and all the activities observing them would have to change too. FaqActivity and QuestionDetailActivity also observe getLoadResponse, so the effect would spread well past this page. A private subclass of MutableLiveData leaves the getter signatures alone, and the existing method references go on compiling as they are.

So EventLiveData overrides setValue to add the value to pending before calling super. The order matters: with an active observer, super.setValue dispatches at once, and the value must already be in the queue by then. The registered observer is a wrapper that treats the value from LiveData only as a signal and drains the queue into the real observer. Each item is polled before it is passed on, so an item counts as delivered even if the handler triggers another result.

The queue is a LinkedList and not an ArrayDeque on purpose. Two of these fields carry a JsonResponse, and I have no proof that it is never null. Today a null would be stored and delivered without complaint, while ArrayDeque would throw on it. The loop therefore checks isEmpty and does not use a null from poll as its end marker.

Wrapping has a side effect that needs care: a caller who passes its own observer to removeObserver would no longer match anything registered. I keep a map from each observer to its wrapper and translate in removeObserver. LiveData calls the same method with the wrapper itself when an owner is destroyed, so the override also removes the entry by value. Without that, the map would hold on to the destroyed activity for as long as the view model lives.

observeForever has to wrap as well, since otherwise such an observer would bypass the queue and see the old repeating behaviour. Some versions of the lifecycle library implement observeForever by calling observe, in which case the wrapper arrives at wrap a second time. A wrapper around a wrapper would poll a value and hand it to something that ignores its argument, so that value would vanish. That is why wrap returns an observer unchanged when it is already one of the wrappers. The same method reuses the wrapper for an observer it knows, so registering twice behaves as the base class intends.

One limit is deliberate: the first active observer drains the queue, so a second observer on the same field would get nothing. The activities each register a single observer per getter, so this fits the use I know of, and I state it in the comment on the class and at the getters. The getters still return MutableLiveData, and getValue still gives the last value that was set, because super.setValue continues to store it. A reader who sees only the return type could not guess the difference, which is why the getters need that remark.

headAnswer and commentList stay on plain MutableLiveData. A recreated page needs them again at once, and for a list of comments the newest value is the only one of interest. The error and warning channels are probably declared in BaseViewModel and may well share the same weakness, but changing them there would reach every other screen, so I leave them out of this. Whether the list replayed after a rotation still contains a deleted comment depends on how the activity reloads, and that still has to be checked separately.

Tests should use a lifecycle owner whose state can be moved by hand. One should set two values while the owner is stopped, start it, and expect both in order. Another should deliver a value, destroy the owner, observe with a new one and expect no call, then set a further value and expect exactly that. A third should set a value before anyone observes and expect it once. It is also worth pinning that a null passes through, that removeObserver with the caller's own observer really stops delivery, that observeForever gets each value once, and that getCommentList still repeats its value to a new observer.

@@ -5,11 +5,15 @@
  * delete calls each publish either the raw response or the comment bean they were given, so the UI
  * can update in place. Failures are split by weight: load and delete errors go to the error
  * LiveData, add, like and dislike errors become warnings, and a deleted answer gives a toast
- * instead.
+ * instead. The outcomes of single actions, the user check and the toast are events: each one is
+ * handed to the UI once and in order, and waits until the UI is active. The head answer and the
+ * comment list are state, so a new observer gets their latest value again.
  */
 package com.ralnolio.familyhealth.ui.faq;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +26,11 @@
 import com.ralnolio.familyhealth.ui.base.BaseViewModel;
 import com.ralnolio.familyhealth.utils.JsonUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CommentViewModel extends BaseViewModel {
     private static final String TAG = "AnswerDetailViewModel";
@@ -31,13 +39,15 @@
      * Filled from the head of the detail response, separately from commentList.
      */
     private final MutableLiveData<AnswerBean> headAnswer = new MutableLiveData<>();
-    private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private final MutableLiveData<List<AnswerBean>> commentList = new MutableLiveData<>();
-    private final MutableLiveData<JsonResponse> commentResponse = new MutableLiveData<>();
-    private final MutableLiveData<AnswerBean> likedComment = new MutableLiveData<>();
-    private final MutableLiveData<AnswerBean> dislikedComment = new MutableLiveData<>();
-    private final MutableLiveData<AnswerBean> deletedComment = new MutableLiveData<>();
-    private final MutableLiveData<JsonResponse> loadResponse = new MutableLiveData<>();
+
+    // Events, not state: acting on one of these twice, or missing one, would leave the page wrong.
+    private final MutableLiveData<String> toastMessage = new EventLiveData<>();
+    private final MutableLiveData<JsonResponse> commentResponse = new EventLiveData<>();
+    private final MutableLiveData<AnswerBean> likedComment = new EventLiveData<>();
+    private final MutableLiveData<AnswerBean> dislikedComment = new EventLiveData<>();
+    private final MutableLiveData<AnswerBean> deletedComment = new EventLiveData<>();
+    private final MutableLiveData<JsonResponse> loadResponse = new EventLiveData<>();
 
     public MutableLiveData<AnswerBean> getHeadAnswer() {
         return headAnswer;
@@ -51,6 +61,10 @@
         return commentList;
     }
 
+    /**
+     * Like getToastMessage and the getters below, this delivers every value once, to a single
+     * observer. Values that arrive while the observer is inactive are kept for it.
+     */
     public MutableLiveData<JsonResponse> getCommentResponse() {
         return commentResponse;
     }
@@ -187,4 +201,63 @@
             }
         });
     }
+
+    /**
+     * LiveData for things that happened, as opposed to state. Values wait in a queue until an
+     * observer is active and are then handed over once, in the order they were set. An observer
+     * registered later does not get them again. Meant for one observer at a time, since the first
+     * active one empties the queue.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        // A LinkedList, because it accepts null like a plain LiveData does.
+        private final Queue<T> pending = new LinkedList<>();
+        private final Map<Observer<T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            // Queued first, because the super call dispatches at once to an active observer.
+            pending.add(value);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<T> observer) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed. The map entry has to go in both cases.
+            Observer<T> wrapper = wrappers.remove(observer);
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(final Observer<T> observer) {
+            // observeForever may call observe internally, so a wrapper can come in again.
+            if (wrappers.containsValue(observer)) {
+                return observer;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T latest) {
+                        // latest is only a signal, the values to deliver are in the queue.
+                        while (!pending.isEmpty()) {
+                            observer.onChanged(pending.poll());
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
